The navigation bar is meant to keep its tool bar and its scroller in step, but it only does so for a scroller that is already there. A selection made before the scroller is given is lost, and a replacement scroller ignores the position the tool bar has reached. A scroller given while the page is in front also stays uncolored until the next return to the foreground.

A newly given scroller should take up the current position and theme at once. Positions belonging to old titles must not carry over to new ones, and giving the same scroller again should not move it.

The bar forwards events between two parties and keeps no memory of its own. When the tool bar reports a selection, onSelectedIndexChange passes the index to viewScroller if there is one, and otherwise does nothing. When page focus changes, pageQueueFocusPageChange passes the values to the tool bar and makes the bar visible. In neither case is the index kept. The two sides therefore agree only when both are present at the moment something happens.

The weak point is setViewScroller, which is a bare assignment. Whatever was selected or focused before that call is unknown to the scroller that arrives with it. PageQueue calls initToolBarModel with the titles first and setViewScroller afterwards, so there is a real window in which the tool bar already has items and the bar has no scroller. If the tool bar reports a selection while it is being filled, which it probably can, that report falls into the window and disappears.

Take a concrete case. The bar has no scroller, and onSelectedIndexChange(2) arrives. Under the present lines the null check fails and the 2 is dropped; a later setViewScroller(scroller) stores the reference and the scroller stays wherever it started, while the tool bar has reported item 2. With the index remembered, the first call leaves selectedIndex at 2, and the second one calls setCurrentView(2) on the scroller.

A replacement shows the same gap from the other direction. Suppose pageQueueFocusPageChange(0, 4, 3) arrives and then a different scroller is given. Today the tool bar has been told about index 3 and the new scroller has been told nothing. If the bar records focusIndex as well, the new scroller is moved to 3. This is why I want to record both sources and not only selections: a swipe probably reaches the bar as a focus change, and remembering only the last tap would send a new scroller back to a stale page.

Color has the same shape of problem. The scroller's background is set inside applyTheme, which onForeground calls. A scroller given after that call keeps its old background until the page leaves and comes back. Knowing whether the page is in the foreground is enough to fix it: onForeground sets a flag, onBackground clears it, and setViewScroller colors the newcomer only while the flag is set. In the background there is no need to act, because the next onForeground runs applyTheme over everything anyway.

I considered simply calling applyTheme from setViewScroller. That would recolor the bar and run toolBar.changeTheme() for a change that concerns the scroller alone, and I would have to check what changeTheme() does to the tool bar's current state. Moving the scroller's coloring into its own small method, applyScrollerTheme, lets both paths use the same color without touching the rest. Its null check moves with it, so applyTheme remains safe when no scroller exists.

Another option is to ask callers to give the scroller before the titles. That would help only the first setup and not a replacement, and it would put the burden of keeping the two in step on code outside the class whose job that is. Remembering one integer here is cheaper and covers both orders for selections made at any time. I use -1 as the marker for no known index, and setViewScroller does not move anything while that marker stands, so a bar that has heard nothing behaves toward a new scroller as it does now.

New titles need care. An index only has meaning relative to the list of titles it was reported for, so a 3 from an old set of four must not be applied after the tool bar is filled with two. initToolBarModel therefore forgets the index. The order matters: it has to be cleared before toolBar.initToolBarModel(titleStrings) runs, because the tool bar may report an initial selection during that call, and clearing afterwards would throw away exactly the report I am trying to keep.

Giving the same scroller twice should be harmless. A page that refreshes itself may well call setViewScroller again with the instance it already uses, and today that has no visible effect. I compare the references before assigning and return early when nothing changed, so the scroller is neither moved nor recolored. Passing null also stays a plain detach: the reference is cleared, later selections are still remembered, and giving that scroller back afterwards counts as a change and brings it up to date.

I do not want to filter repeated selections. It is tempting, once the index is known, to skip setCurrentView when the tool bar reports the index already stored. But a user may tap the current item while the scroller is between pages, and the present code passes every selection on. The stored index says what was last reported, not where the scroller has physically settled, so onSelectedIndexChange keeps forwarding each report and only records it first.

Recording before forwarding also matters for re-entrant calls. Moving the scroller may well cause a focus report back into pageQueueFocusPageChange, and the tool bar may answer a focus change with a selection. If the index were stored after the outgoing call, an older value could overwrite a newer one that arrived in between. Storing first means that the most recent report always wins, whichever side it comes from.

Two things depend on ViewScroller and still have to be checked. The first is how setCurrentView behaves before the scroller has been laid out, since a late scroller may now receive its index earlier in its life than before; if it computes an offset from its width, it may need to apply the index at layout. The second is an index beyond its last page, which could arise if a smaller scroller is given before its new titles. PageQueue sets the titles first, so that path clears the old index in time.

Tests should pin down the order of events. A selection of 2 followed by a scroller must produce one setCurrentView(2), and a focus index of 3 followed by a different scroller must produce setCurrentView(3). Giving the same scroller again must produce no call, and neither must a new scroller after new titles when the tool bar reports nothing. For color, a scroller given between onForeground and onBackground must be colored immediately, and one given after onBackground only when onForeground next runs.

@@ -5,6 +5,11 @@
  * index listener, so the tool bar must already be its inflated child. Each time the page comes to
  * the foreground, theme colors are reapplied to the bar, the tool bar, a separator and the
  * scroller.
+ *
+ * The bar remembers the last index that either the tool bar or a page focus change reported. A
+ * scroller that is given late, or that replaces another one, is moved to that index, and it is
+ * colored at once if the page is in the foreground. Setting new titles forgets the index, since it
+ * belongs to the old titles.
  */
 package com.evtanix.android.component;
 
@@ -27,6 +32,18 @@
 		OnSelectedIndexChangeListener{
 	protected ZiXunToolBar toolBar;
 	protected ViewScroller viewScroller;
+	/**
+	 * Value of selectedIndex while no index is known for the current titles.
+	 */
+	private static final int NO_INDEX = -1;
+	/**
+	 * The last index reported by the tool bar or by a page focus change.
+	 */
+	private int selectedIndex = NO_INDEX;
+	/**
+	 * Whether the page is in the foreground, so that its theme colors have been applied.
+	 */
+	private boolean foreground = false;
 	
 	public ZhiXunPageQueueNavBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +60,8 @@
 
 	@Override
 	public void pageQueueFocusPageChange(int queueIndex, int pageCount, int focusIndex) {
+		// Stored before the tool bar is told, so that a selection it reports in answer wins.
+		selectedIndex = focusIndex;
 		toolBar.pageQueueFocusPageChange(queueIndex, pageCount, focusIndex);
 		// The bar is made visible on every focus change, whatever its previous visibility.
 		setVisibility(View.VISIBLE);
@@ -58,10 +77,17 @@
         	tv.setBackgroundColor(ThemeManager.getColorValue(getContext(),
     				R.color.list_divide_color));
         }
-        if(viewScroller != null){
-        	viewScroller.setBackgroundColor(ThemeManager.getColorValue(getContext(),
-    				R.color.global_bg));
-        }
+        applyScrollerTheme();
+	}
+	/**
+	 * Colors the scroller alone, so that one given while the page is in the foreground does not
+	 * need the whole bar to be themed again.
+	 */
+	private void applyScrollerTheme(){
+		if(viewScroller != null){
+			viewScroller.setBackgroundColor(ThemeManager.getColorValue(getContext(),
+					R.color.global_bg));
+		}
 	}
 	
 	@Override
@@ -75,10 +101,12 @@
 
 	@Override
 	public void onBackground() {
+		foreground = false;
 	}
 
 	@Override
 	public void onForeground() {
+		foreground = true;
 		applyTheme();
 	}
 
@@ -107,18 +135,39 @@
 	 * @param titleStrings
 	 */
 	public void initToolBarModel(String[] titleStrings) {
+		// The old index means nothing for the new titles. It is cleared before the tool bar is
+		// filled, so that a selection reported during the call is kept.
+		selectedIndex = NO_INDEX;
 		toolBar.initToolBarModel(titleStrings);
 	}
 	@Override
 	public void onSelectedIndexChange(int selectedIndex) {
-		// If no scroller was given through setViewScroller, a selection changes only the tool bar.
+		// If no scroller was given through setViewScroller, the index is only remembered, and the
+		// scroller is moved to it when it is given.
+		this.selectedIndex = selectedIndex;
 		if(viewScroller != null){
 			viewScroller.setCurrentView(selectedIndex);
 		}
 	}
 	
+	/**
+	 * Sets the scroller that is kept in step with the tool bar. A scroller other than the present
+	 * one is colored if the page is in the foreground, and is moved to the last reported index if
+	 * there is one. Giving the present scroller again changes nothing.
+	 * @param viewScroller the scroller, or null to have none
+	 */
 	public void setViewScroller(ViewScroller viewScroller) {
+		boolean changed = this.viewScroller != viewScroller;
 		this.viewScroller = viewScroller;
+		if(viewScroller == null || !changed){
+			return;
+		}
+		if(foreground){
+			applyScrollerTheme();
+		}
+		if(selectedIndex != NO_INDEX){
+			viewScroller.setCurrentView(selectedIndex);
+		}
 	}
 	
 }
